The country picker's search box only matches the country's display name. Someone choosing a phone code naturally types the dialing code, such as "+234" or "44", or the two-letter region code, such as "ng". Today both give an empty list, even though every country in the list has a dialing code. A query with a stray leading or trailing space also finds nothing. The search should match a dialing code by its start, with or without the plus sign, and should match an exact region code. Surrounding whitespace should be ignored. Name matching and list order must stay as they are.

The picker builds one `Country` per region that libphonenumber supports. Each gets its region code, a display name from `new Locale("", region).getDisplayCountry()` and an `isoPhoneCode` of "+" followed by `getCountryCodeForRegion(region)`. The list is sorted and then copied into `selectedCountries`, which backs the adapter. Every keystroke calls `search(text)`, which clears `selectedCountries` and adds back each country whose lower-cased name contains the lower-cased text. The only thing searched is the name. The dialing code the dialog exists to pick is never consulted, and neither is the region code.

The fragment is opened from the subscription screen with the title "Select a Phone Code". So a user looking for Nigeria is at least as likely to type "234" or "+234" as "nigeria". Under the present lines, "+234" lower-cases to itself, no country name contains it, and the list goes empty. The same happens with "ng". It is contained in some names, such as Angola, but Nigeria itself does not appear. Whitespace is another weakness: "nigeria " with a trailing space is not a substring of "nigeria", so it matches nothing, even though the text looks right on screen.

The dialing code is already stored on each `Country` through `setIsoPhoneCode`. Reading it back would mean calling a getter this class has never used. The list is also typed as `State`, so every lookup would need the same cast the click listener uses. I would rather keep a small `Map<String, String>` from region code to dialing code inside the fragment. It is filled in the same loop that builds the countries and cleared next to `allCountries`. The loop computes the code string once and passes that same string to both `setIsoPhoneCode` and the map, so the two can never disagree. The search then looks up `country.getCode()` in the map and never asks `PhoneNumberUtil` again while the user types.

I considered calling `phoneUtil.getCountryCodeForRegion` inside the search loop instead. That is also correct, but it repeats a library lookup for a couple of hundred regions on every keystroke to rebuild a value the loop has already built. The map costs one `put` per region and keeps the matching code free of library calls.

The matching rules are deliberately simple. The query is trimmed and lower-cased with `Locale.ENGLISH`, as the current code does. An empty query matches everything, which is what `contains("")` gives today. If the query is made only of ASCII digits, optionally preceded by a single "+", it is treated as a dialing-code query. It matches when the country's dialing code starts with "+" plus those digits. Otherwise the name is checked with `contains` exactly as before. A two-character query also matches a country whose region code equals it, ignoring case.

For the digit check I test `'0'` to `'9'` rather than using `Character.isDigit`. The latter accepts other scripts' digits, which would never prefix a "+nnn" string, so accepting them would only make the rule look wider than it is.

Dialing-code matching uses a prefix rather than `contains` on purpose. With `contains`, "34" would match "+234" as well as Spain's "+34", which is noise. A prefix also lets results narrow naturally while the code is typed. "+2" shows every +2xx country, "+23" fewer, and "+234" only Nigeria. Several regions share one code, for example the many regions under +1. All of them are shown, in the existing sorted order, which is the right answer when the code alone cannot decide.

Region-code matching is exact and limited to two-character queries, so it only adds results and never takes any away. For "ng" the name matches stay as they are, Angola included, and Nigeria now joins them in its sorted place. A longer query such as "nig" is handled purely by name, as today. A query consisting only of "+" counts as a dialing-code query with no digits. Every code starts with "+", so it shows the whole list. That seems the friendliest reading of someone who has just started typing a code.

Order is preserved because `search` still walks `allCountries` in its sorted order and only appends. The click listener reads `selectedCountries.get(position)` and casts to `Country`. Nothing in that path changes, and only the set of rows shown changes. Name queries behave exactly as before apart from trimming. The subscription test types "nigeria", which still matches Nigeria and nothing else whose name contains that word. The class comment now says what the search box matches, because it currently only talks about the list and the flags.

Concretely, under the present lines "+234" gives an empty list. Under the new lines it is trimmed to "+234", recognised as a dialing-code query, and matches Nigeria, whose stored code is "+234". Typing "44" gives nothing today. Afterwards it is treated as "+44" and matches every region whose code starts with +44, which is probably the United Kingdom and the Crown dependencies that share it. Typing " nigeria " today gives nothing. Afterwards it is trimmed to "nigeria" and matches Nigeria as the untrimmed word already does.

A test should cover a few cases. "+234" and "234" must both give Nigeria. "ng" must include Nigeria alongside the name matches. A padded name must still match. An empty query must restore the full list. A name query such as "nigeria" must keep giving exactly what it gives now.

@@ -18,19 +18,24 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Searchable dialog of the countries libphonenumber knows, named in the device's language and
  * sorted by name. A row shows the country's flag drawable (flag_ plus the lower-case region) when
- * the app has one.
+ * the app has one. The search box matches a country by name, by its exact two-letter region code,
+ * or by the start of its dialing code, typed with or without the leading plus sign.
  */
 public class CountryPicker extends DialogFragment {
 
     private CountryPickerListener listener;
     private final List<State> allCountries = new ArrayList<>();
     private final List<State> selectedCountries = new ArrayList<>();
+    // Dialing code ("+" and digits) of each region, keyed by region code, for searching by code.
+    private final Map<String, String> dialingCodes = new HashMap<>();
     private StateListAdapter adapter;
 
     public static CountryPicker newInstance(String dialogTitle) {
@@ -54,11 +59,14 @@
 
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         allCountries.clear();
+        dialingCodes.clear();
         for (String region : phoneUtil.getSupportedRegions()) {
             Country country = new Country();
             country.setCode(region);
             country.setName(new Locale("", region).getDisplayCountry());
-            country.setIsoPhoneCode("+" + phoneUtil.getCountryCodeForRegion(region));
+            String isoPhoneCode = "+" + phoneUtil.getCountryCodeForRegion(region);
+            dialingCodes.put(region, isoPhoneCode);
+            country.setIsoPhoneCode(isoPhoneCode);
             allCountries.add(country);
         }
         // BellaLia is also the comparator that orders states by name.
@@ -107,12 +115,51 @@
     }
 
     private void search(String text) {
+        String query = text.trim().toLowerCase(Locale.ENGLISH);
         selectedCountries.clear();
         for (State country : allCountries) {
-            if (country.getName().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH))) {
+            if (matches(country, query)) {
                 selectedCountries.add(country);
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A country matches when its name contains the query, when the query is its two-letter region
+     * code, or, for a query of digits with an optional leading plus sign, when its dialing code
+     * starts with those digits.
+     */
+    private boolean matches(State country, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (isDialingCodeQuery(query)) {
+            return matchesDialingCode(country, query);
+        }
+        if (country.getName().toLowerCase(Locale.ENGLISH).contains(query)) {
+            return true;
+        }
+        return query.length() == 2 && country.getCode().equalsIgnoreCase(query);
+    }
+
+    private static boolean isDialingCodeQuery(String query) {
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesDialingCode(State country, String query) {
+        String dialingCode = dialingCodes.get(country.getCode());
+        if (dialingCode == null) {
+            return false;
+        }
+        String wanted = query.startsWith("+") ? query : "+" + query;
+        return dialingCode.startsWith(wanted);
+    }
 }
